Only two permission outcomes are tested for MainActivity at startup: all permissions granted before the activity starts, and every requested permission refused in answer to its request. The more common paths have no test. Nothing checks that granting through the request dialog leads to the user being located. Nothing checks a mixed answer either: only the refused group should be toasted, and location should depend only on the location permission. A regression in the permission-result handling could therefore go unnoticed. Startup coverage should include granting on request and partial denials in both directions.

Today the permission side of startup has two tests. grantPermissionsAndLocate grants ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the shadow application before MainActivity is built. The activity never has to ask, and the test checks that audit becomes 1, that tv_location shows the geocoded street and that lat holds "24.4899". deniedPermissionsAreToasted builds the activity with nothing granted. It captures the request from shadowOf(main).getLastRequestedPermission() and fills a results array with PERMISSION_DENIED through Arrays.fill. It then feeds that array back through onRequestPermissionsResult and checks the three denial toasts and that audit stays 0.

Between those two cases sits all of onRequestPermissionsResult's real branching, and none of it is exercised. A user who taps "allow" on the dialog takes a path that neither test touches. The first test skips the request completely. The second only ever sends denials. So if the grant branch of the callback stopped calling the locate code, every test would still pass. The same holds for an answer where one group is refused and another allowed. A toast could fire for a group that was granted, or location could wrongly be blocked by an unrelated refusal, and nothing would catch it.

The answer-building code in deniedPermissionsAreToasted can only say "everything denied". To cover mixed answers, I need a way to answer the captured request per permission. I mean to pull this into a private helper, answerRequest(main, denied...). It reads the last request, marks each requested permission DENIED if it is in the given list and GRANTED otherwise, calls onRequestPermissionsResult with the request's own code, and idles the main looper. Passing nothing grants everything. Passing the request's own requestedPermissions array to the varargs parameter denies everything. The existing denied test then collapses to one call and keeps all of its assertions.

I chose to name the denied permissions rather than the granted ones. The tests care about which single group is refused, and the request probably contains more than the three permissions the first test grants. The "拒绝联系人权限" toast suggests a contacts-related permission is asked for as well. If the helper took the granted list, each test would have to know the full request to grant everything else. With the denied list, whatever else MainActivity asks for is granted by default, and the test states only what it refuses.

One detail matters for the grant path. The activity's locate code probably calls checkSelfPermission again after the callback, or the location manager checks it. Under Robolectric that consults the shadow application's granted set, not the results array passed to the callback. So for each permission the helper marks GRANTED, it also calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission). That keeps the simulated system state consistent with the answer. Otherwise a granted-on-request test could fail for a reason a real device would never show.

Setting up a GPS fix is the other piece of repetition. grantPermissionsAndLocate builds a Location, sets latitude, longitude and time, and installs it as the last known GPS location through the shadow LocationManager. The new tests that expect a location need the same setup. I also want the fix present in the location-denied test, so that audit staying 0 means the refusal blocked it, not that there was nothing to find. I will move it into a knownFix(latitude, longitude) helper, and grantPermissionsAndLocate will call it with the same 24.4899 and 118.1263. Its assertions stay the same. I will add one more there: no "拒绝定位权限" toast appears, since nothing was refused.

The first new test, grantingTheRequestLocates, runs with the PlaceGeocoder shadow like the existing grant test. It places the fix, builds MainActivity with nothing granted and idles. It then asserts audit is still 0, because no location may be taken while the request is unanswered. Next it answers with answerRequest(main), granting everything asked. It expects audit 1, "马青路" in tv_location and "24.4899" in lat, the same outcomes as the grant-before-start path, and none of the three denial toasts. That pins the equivalence that matters to users: allowing on the dialog works just like having allowed earlier.

The second new test refuses location alone. Before answering, it asserts that the request really includes ACCESS_FINE_LOCATION, so the denial is not vacuous. Take a request that is probably ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in some order, plus perhaps more. Calling answerRequest(main, ACCESS_FINE_LOCATION) yields DENIED for the location entry and GRANTED for each of the others. The expected result is the "拒绝定位权限" toast, no "拒绝读写权限" toast, and audit 0 even though a fix is available. With the present code there is no way to express this case short of hand-building the results array inline.

The third new test is the mirror case: WRITE_EXTERNAL_STORAGE is refused and everything else granted. It first checks that storage was asked for. After answerRequest(main, WRITE_EXTERNAL_STORAGE), it expects the "拒绝读写权限" toast, no "拒绝定位权限" toast, audit 1 and the geocoded street in tv_location. This guards against a callback that demands every permission before it locates. A user who refuses storage should still see their location.

The alternative the code suggests is to copy the capture, fill and call block from deniedPermissionsAreToasted into each new test, changing the fill per test. That would put four near-identical blocks in the file, each with its own loop or fill. It would also miss the shadow-application grant in most copies, which is exactly the kind of subtle mismatch that makes tests flaky. A single helper keeps the answer logic in one place, and its comment can state the shadow-grant rule once.

The toast checks rely on ShadowToast being reset between tests, which Robolectric does, so assertFalse on a toast text is a meaningful check within one test. The static MyApplication fields are already cleared by forgetLocation after each test. The new tests that set lat or audit are therefore isolated in the same way as the existing grant test. The order in which JUnit runs them does not matter.

The edge case worth noting in the helper is a missing request. If MainActivity ever stopped asking, getLastRequestedPermission would return null and the helper would throw. The existing denied test had that same failure mode, and it is a loud failure rather than a silent pass, so I keep it. The explicit contains checks in the two partial tests give a clearer message when a specific permission disappears from the request.

The class comment says the tests cover locating once permissions are granted and toasts for denied permissions. That stays true, but it undersells the new cases, so I will reword it. It will say that locating is covered whether permissions are granted before start or in answer to the request, and that toasts are covered per denied group, alone or together. The helper needs java.util.List for the refused list. Arrays, PackageManager and ShadowActivity remain in use through the helper, so no import goes away.

@@ -1,7 +1,8 @@
 /*
- * Tests for MainActivity's startup work and app updates. They cover locating the user once
- * permissions are granted, toasts for denied permissions, the first back press, and the update
- * dialog in both its optional and forced forms. Location results live in static MyApplication
+ * Tests for MainActivity's startup work and app updates. They cover locating the user whether
+ * permissions are granted before start or in answer to MainActivity's request, a toast for each
+ * denied permission group (alone or together), the first back press, and the update dialog in
+ * both its optional and forced forms. Location results live in static MyApplication
  * fields, which stay set for the whole JVM, so forgetLocation clears them after each test.
  */
 package com.aldetra.ms;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -55,19 +57,45 @@
         MyApplication.audit = 0;
     }
 
+    /** Makes the shadow LocationManager return a GPS fix at this place as the last known location. */
+    private static void knownFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Answers the permission request MainActivity made on start, using its own request code: the
+     * permissions in denied are refused and every other one asked for is granted. Granted ones are
+     * also granted on the shadow application, so later permission checks agree with the answer.
+     */
+    private static void answerRequest(MainActivity main, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void grantPermissionsAndLocate() {
-        Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before MainActivity starts, so it locates at once instead of
         // asking.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.4899);
-        fix.setLongitude(118.1263);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager returns this GPS fix as the last known location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+        knownFix(24.4899, 118.1263);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // audit turns to 1 once a location has been found; deniedPermissionsAreToasted shows it
@@ -76,22 +104,63 @@
         assertEquals("马青路", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         // The latitude is stored as text, exactly as it was set.
         assertEquals("24.4899", MyApplication.lat);
+        assertFalse(ShadowToast.showedToast("拒绝定位权限"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void grantingTheRequestLocates() {
+        knownFix(24.4899, 118.1263);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Nothing is located while the request is still unanswered.
+        assertEquals(0, MyApplication.audit);
+        // Granting everything that was asked for locates just as granting before start does.
+        answerRequest(main);
+        assertEquals(1, MyApplication.audit);
+        assertEquals("马青路", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("24.4899", MyApplication.lat);
+        assertFalse(ShadowToast.showedToast("拒绝定位权限"));
+        assertFalse(ShadowToast.showedToast("拒绝读写权限"));
+        assertFalse(ShadowToast.showedToast("拒绝联系人权限"));
     }
 
     @Test
     public void deniedPermissionsAreToasted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No permissions are granted here, so MainActivity asks for them on start; the request is
-        // captured to answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answers the captured request with every permission denied, using its own request code.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
+        // No permissions are granted here, so MainActivity asks for them on start; every permission
+        // it asked for is denied.
+        answerRequest(main, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Each denied group gets its own toast, and no location is taken.
         assertTrue(ShadowToast.showedToast("拒绝定位权限") && ShadowToast.showedToast("拒绝读写权限") && ShadowToast.showedToast("拒绝联系人权限"));
         assertEquals(0, MyApplication.audit);
+    }
+
+    @Test
+    public void onlyDeniedLocationIsToastedAndNothingIsLocated() {
+        // A fix is available, so staying unlocated is down to the refusal alone.
+        knownFix(24.4899, 118.1263);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // Location alone is refused; storage and the rest are granted.
+        answerRequest(main, ACCESS_FINE_LOCATION);
+        assertTrue(ShadowToast.showedToast("拒绝定位权限"));
+        assertFalse(ShadowToast.showedToast("拒绝读写权限"));
+        assertEquals(0, MyApplication.audit);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void deniedStorageIsToastedButStillLocates() {
+        knownFix(24.4899, 118.1263);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        // Storage alone is refused; location is granted, so the user is still located.
+        answerRequest(main, WRITE_EXTERNAL_STORAGE);
+        assertTrue(ShadowToast.showedToast("拒绝读写权限"));
+        assertFalse(ShadowToast.showedToast("拒绝定位权限"));
+        assertEquals(1, MyApplication.audit);
+        assertEquals("马青路", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
 
     /** The second press within 2 s calls System.exit(0), which would end the test JVM: only the first is run. */
